The FastPass detail screen trusts that whoever opens it names exactly one FastPass. When the launch intent carries no party and no entitlement id, nothing is loaded and the user is left on an empty screen. An empty entitlement id is accepted as if it were real, and a detail view opens for a FastPass that cannot exist. An intent that names several stacks a screen for each.

A launch that names no FastPass should close the screen straight away. One that names several should open only the one that ends up on top today. Ordinary launches must behave as before.

The first screen is chosen in onCreate, under the check that savedInstanceState is null. It looks at three extras in turn: KEY_ENTITLEMENT_ID, keyPartyModel and KEY_PARTY_MODEL. Each has its own null check and its own navigate call, and nothing connects the three. That independence is the cause of the trouble: the code never asks whether anything was opened at all, or whether something was opened already.

The empty case is reachable from this class itself. buyTicket builds a bare intent to this activity, adds only COMING_FLOW and uses it as the exit from ticket sales with clearTop. Normally an existing instance receives it. If none is left in the task, Android starts a new one with that intent. Its savedInstanceState is null, all three lookups give null, no navigate call runs, and the user has just paid for a ticket and faces a screen with no content.

The empty id is a second route to the same kind of dead end. The dashboard and itinerary callers pass the first element of an array of id pieces as the entitlement id. If those pieces come from splitting a string, as they probably do, an empty source string yields one empty piece rather than none. The factory puts that into the intent unchanged. The present test is only entitlementId != null, so the empty string passes it.

Two inputs make this concrete. With KEY_ENTITLEMENT_ID set to "" and KEY_STANDARD_FASTPASS true, the present code calls FastPassDetailFragment.newInstance("") and navigates to it; afterwards no fragment is built and the activity finishes. With only COMING_FLOW set, the present code does nothing and stays open; afterwards it finishes too. An id of "123" with the flag false opens FastPassNonStandardDetailFragment for "123" both before and after.

I want the choice to be one decision with one answer, so I move it into a private method, createDetailFragment, which takes the intent and returns a fragment or null. onCreate then has two outcomes: navigate to what it got, or finish. The smaller alternative is to keep the three blocks and add a boolean recording whether any of them navigated. That would cure the empty screen but leave the stacking in place, and it would put a fourth condition beside three that are already unconnected.

The order inside the method matters. Today the blocks run id, then standard party, then non-standard party, so when several are present the last one navigated is the one in front. To keep the user looking at the same thing, the method checks them the other way round: non-standard party first, then standard party, then id. The difference in that case is that no second detail screen waits underneath. The factories each write only one kind of extra, so launches made through them never meet this rule.

For closing I use the platform's finish() and set no result. A caller waiting for a result then gets the platform default, RESULT_CANCELED, which is honest: nothing was cancelled or refreshed on the user's behalf. Calling finish() inside onCreate is allowed, and Android goes on to destroy the activity without starting it. I do consider throwing an exception for a missing FastPass, but the ticket sales return is a legitimate path, and crashing after a purchase is worse than falling back to whatever screen lies beneath. Refusing an empty id in the factory would likewise turn a bad card into a crash in its caller, and it would miss the bare intent altogether.

I use TextUtils.isEmpty for the id because it covers null and the empty string in one call, and it needs only an import from the platform. I deliberately do not trim: an id made of blanks is a different problem, and I have no ground for deciding what it means. The default of true for a missing KEY_STANDARD_FASTPASS stays, because an id without the flag opens the standard detail view today. The rotation guard also stays as it is, so a restored activity neither navigates again nor closes itself.

Some comments have to follow the behaviour. The class description says onCreate picks the first fragment from the extras and should also say that it may close. The factory that takes an id should warn that an empty one shows nothing. The note in buyTicket should explain what happens when its intent starts a new instance, since that is the least obvious way to arrive without a FastPass.

Tests should pin down the launch itself. An intent with no extras, one with only COMING_FLOW, and one with an empty id should each leave the activity finishing with no detail fragment added. An intent for "123" should give the standard or non-standard fragment according to the flag, and the standard one when the flag is absent. Each party model alone should open its own fragment, and an intent holding both should add only the non-standard one.

@@ -1,7 +1,8 @@
 /*
  * Runs the FastPass detail screen and the modify-party and modify-experience flows that branch
  * from it, acting as the callback target for the fragments in those flows. onCreate picks the
- * first detail fragment from the launch extras. manageParty and modifyExperience then replace
+ * first detail fragment from the launch extras, or closes the activity when they name no
+ * FastPass. manageParty and modifyExperience then replace
  * fastPassSession with a flow-specific session, set its navigationFlow and push the first step.
  * Later callbacks read and write that shared session (date, party members, offerId, locked offers,
  * conflict state), and moveToReviewAndConfirm decides whether the next screen is a conflict
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -157,7 +159,8 @@
     }
 
     // Opens the detail screen by entitlement id; in onCreate the flag chooses between the standard
-    // and the non-standard detail fragment.
+    // and the non-standard detail fragment. A null or empty id names no FastPass, so the activity
+    // closes without showing anything.
     public static Intent createIntent(final Context context, final String entitlementId,
             final boolean isStandardFastPass) {
         Intent intent = createIntent(context);
@@ -172,6 +175,30 @@
         return new Intent(context, FastPassDetailActivity.class);
     }
 
+    // Builds the one detail fragment that the launch extras ask for, or returns null when they name
+    // no FastPass. If several are present, a party model wins over an entitlement id, and the
+    // non-standard party wins over the standard one.
+    private static Fragment createDetailFragment(final Intent intent) {
+        FastPassNonStandardPartyModel nonStandardParty = intent.getParcelableExtra("KEY_PARTY_MODEL");
+        FastPassPartyModel partyModel = intent.getParcelableExtra("keyPartyModel");
+        String entitlementId = intent.getStringExtra("KEY_ENTITLEMENT_ID");
+
+        Fragment detailFragment = null;
+        if (nonStandardParty != null) {
+            detailFragment = FastPassNonStandardDetailFragment.newInstance(nonStandardParty);
+        } else if (partyModel != null) {
+            detailFragment = FastPassDetailFragment.newInstance(partyModel);
+        } else if (!TextUtils.isEmpty(entitlementId)) {
+            // A missing flag defaults to true, which gives the standard detail fragment.
+            if (intent.getBooleanExtra("KEY_STANDARD_FASTPASS", true)) {
+                detailFragment = FastPassDetailFragment.newInstance(entitlementId);
+            } else {
+                detailFragment = FastPassNonStandardDetailFragment.newInstance(entitlementId);
+            }
+        }
+        return detailFragment;
+    }
+
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,28 +206,13 @@
 
         //Prevents multiple fragments to be added at every rotation
         if (savedInstanceState == null) {
-            // Each of the three extras is checked on its own, so an intent that carries more than
-            // one navigates once per extra, in this order.
-            Intent intent = getIntent();
-            String entitlementId = intent.getStringExtra("KEY_ENTITLEMENT_ID");
-            if (entitlementId != null) {
-                // A missing flag defaults to true, which gives the standard detail fragment.
-                boolean isStandardFastPass = intent.getBooleanExtra("KEY_STANDARD_FASTPASS", true);
-                if (isStandardFastPass) {
-                    navigator.to(FastPassDetailFragment.newInstance(entitlementId)).navigate();
-                } else {
-                    navigator.to(FastPassNonStandardDetailFragment.newInstance(entitlementId)).navigate();
-                }
-            }
-
-            FastPassPartyModel partyModel = intent.getParcelableExtra("keyPartyModel");
-            if (partyModel != null) {
-                navigator.to(FastPassDetailFragment.newInstance(partyModel)).navigate();
-            }
-            FastPassNonStandardPartyModel fastPassNonStandardParty = intent
-                    .getParcelableExtra("KEY_PARTY_MODEL");
-            if (fastPassNonStandardParty != null) {
-                navigator.to(FastPassNonStandardDetailFragment.newInstance(fastPassNonStandardParty)).navigate();
+            Fragment detailFragment = createDetailFragment(getIntent());
+            if (detailFragment == null) {
+                // There is no FastPass to show, so close instead of leaving an empty screen. No
+                // result is set, and a waiting caller gets the default RESULT_CANCELED.
+                finish();
+            } else {
+                navigator.to(detailFragment).navigate();
             }
         }
     }
@@ -315,7 +327,8 @@
     public final void buyTicket() {
         // The exit entry is an intent back to this activity tagged with COMING_FLOW set to
         // BUT_TICKETS_FLOW. onNewIntent matches that exact string, so the two must change
-        // together.
+        // together. The intent names no FastPass: if it has to start a new instance, onCreate
+        // closes that instance at once.
         Intent intent = createIntent(this);
         intent.putExtra("COMING_FLOW", "BUT_TICKETS_FLOW");
 
